Every picture, label and button on this guide page is written out in full: each image repeats the bind-then-draw pair with its size typed twice, each of the nine labels repeats the full translation prefix and the same x of -54, and the two page buttons copy the same construction and click handler with only the id changed. Moving an element or adding a page line means editing several near-identical spots and keeping them in step by hand. The page should be described once per element, with the shared layout stated in one place. What appears on screen, and what the buttons send, must not change.

The screen has three methods that build the page, and each is a column of near-copies. In m_7286_ every image costs two statements: RenderSystem.m_157456_(0, ...) to bind a texture, then this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h). The width and height always appear twice, once as the drawn size and once as the texture size, and the texture offset is always 0, 0. Five of the six images also build the same path shape, "psychadelic:textures/screens/" plus a name plus ".png", inline.

In m_7027_ all nine labels call this.f_96547_.m_92889_ with a new TranslatableComponent whose key begins "gui.psychadelic.petroleumethergui_2.", at x -54, with one of two colors, -26368 or -45056. The five instruction lines form a plain arithmetic run: y 70, 79, 88, 97, 106, all in the first color. Only the method comment says that they are one block of text. A sixth instruction line would need its y computed and copied by hand.

In m_7856_ the two buttons differ only in their x offset (-162 or 89), their name and the id they send (0 or 1). The rest is the same: y at f_97736_ + 151, size 77 by 20, a label under the same translation prefix, a lambda that calls PACKET_HANDLER.sendToServer with a new Petroleumethergui2ButtonMessage and then handleButtonAction with the same arguments, a guistate entry keyed "button:" plus the name, and m_142416_ to register the button. With two copies, changing the send-then-handle sequence means touching both, and the id in the message and the id in the local call could drift apart.

The cause is the same in all three methods. The page is written as literal draw calls with no named idea of "an image at an offset", "a label on this page" or "a page button". I want one small private helper for each idea, and the three methods reduced to a list of the things that differ.

For images, I add drawImage(ms, image, dx, dy, width, height). It binds the location and calls m_93133_ with f_97735_ + dx, f_97736_ + dy, texture offset 0, 0, and the width and height passed twice. The first draw uses the existing texture constant with f_97726_ and f_97727_. Going through the helper with dx and dy of 0 gives the same call as before: this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_. The constructor comment that calls those two fields both the drawn size and the texture size stays true. For the other five images I add a static screenTexture(name) that returns new ResourceLocation("psychadelic:textures/screens/" + name + ".png"). For "oil" it gives "psychadelic:textures/screens/oil.png", the same string as today. I leave the texture constant as a literal. It is a static final field, and rewriting it through the helper would add nothing.

The helper takes signed offsets instead of absolute coordinates, so the existing offsets map straight across. The chemistry book at this.f_97735_ - 90, this.f_97736_ - 11 becomes offsets -90 and -11. The ethanol image at - 9 and + 133 becomes -9 and 133. The comments above the distillation image and the ethanol image talk about positions relative to f_97735_ and f_97736_, which still hold, so they stay where they are. The draw order, and with it which image covers which, stays the same. The two 7 by 7 images still come after the 150 by 83 one, and ethanol still comes last.

For labels, I name the shared parts as constants: the translation prefix, LABEL_X = -54, LABEL_COLOR = -26368 and LABEL_COLOR_ALT = -45056. The helper drawLabel(poseStack, key, y, color) builds the component from prefix plus key. The five instruction keys go into a static array in reading order, and a loop draws entry i at 70 + 9 * i. For i from 0 to 4 that gives 70, 79, 88, 97, 106, the five values in the current lines, with keys in the same order. I considered putting all nine labels in a table of key, y and color. Parallel arrays of mixed data read worse than four explicit calls, and only the instruction block actually follows a pattern, so only that block becomes a loop.

The four non-loop labels keep their original call order, including hexane1 at 124 before petroleum_ether1 at 115. These labels do not overlap, so the order makes no visible difference. Even so, this is a refactor, and keeping the sequence means a reader comparing behaviour has nothing to explain. The method comment, which says there is no f_97735_ or f_97736_ term, two title lines at 7 and 16, five instruction lines at -54 from 70 to 106 in 9-pixel steps, and two lines in the second color, stays accurate. The x of -54 now lives in LABEL_X instead of each call.

For buttons, I add addPageButton(dx, name, buttonId). It builds the Button at f_97735_ + dx, f_97736_ + 151 with size 77 by 20 and the label prefix plus name. Its lambda sends new Petroleumethergui2ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). It stores the button in guistate under "button:" + name, registers it with m_142416_, and returns it. m_7856_ then assigns button_previous_page from addPageButton(-162, "button_previous_page", 0) and button_next_page from addPageButton(89, "button_next_page", 1). The resulting guistate key is "button:button_previous_page", and the translation key is "gui.psychadelic.petroleumethergui_2.button_previous_page". Both match the current literals exactly, so anything reading guistate by those keys, and the language file, still line up. buttonId is a method parameter that is never reassigned, so the lambda can capture it as effectively final. Each button still sends its id to the server before running the local handler, in that order, as the comment above the buttons says.

One ordering detail changes. Today the field is assigned before the guistate put and the registration. With the helper, the field is assigned after both, once the helper returns. Nothing between those steps reads the field, and the object stored in guistate and the field is the same Button instance, so the result when m_7856_ returns is the same. The m_90926_(true) call still runs right after super.m_7856_() and before either button is made. The class header comment still describes what happens: two buttons sending id 0 or 1 with the stored position, and the m_90926_ flag toggled.

I keep the helpers private, and I leave the public names alone: the two Button fields, the overridden methods and the constructor. Other code may rely on those. The message class, the packet handler and the menu's guistate map are used exactly as before, with the same constructor and static call shapes. Nothing about the network message changes. Ids 0 and 1 and the x, y, z sent with them stay as they are.

As for what a test should check, the useful points are these. The five instruction labels land at 70, 79, 88, 97 and 106, in the key order they have now. Each image is bound and drawn at the same position and size as before. Both buttons end up in guistate under their current keys, and the click handler of each carries the right id to both the server message and the local handler. A client-side render test is heavy for this mod. So I check these by reading the constants against the values being replaced and by opening the page once to confirm the layout looks unchanged.

@@ -36,6 +36,12 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	private static final String TRANSLATION_PREFIX = "gui.psychadelic.petroleumethergui_2.";
+	private static final int LABEL_X = -54;
+	private static final int LABEL_COLOR = -26368;
+	private static final int LABEL_COLOR_ALT = -45056;
+	// Instruction lines in reading order, drawn from y 70 in 9-pixel steps.
+	private static final String[] INSTRUCTION_LABELS = {"label_put_oil_in_slot_1_and", "label_a_glass_bottle_in", "label_slot_2_of_a", "label_distillation_aparatus", "label_to_make"};
 
 	public Petroleumethergui2Screen(Petroleumethergui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/petroleumethergui_2.png");
 
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("psychadelic:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later draws cover earlier ones, so m_7333_ comes before the superclass pass and m_7025_
@@ -66,23 +76,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/distilationgui2.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, screenTexture("chemistrybookguiopen"), -90, -11, 256, 256);
 		// The 150 by 83 image spans rightward from 72 left of f_97735_, at f_97736_ + 25. The two
 		// 7 by 7 images at +45, placed 37 and 19 left of f_97735_, land on top of it because they
 		// are drawn after it.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 25, 0, 0, 150, 83, 150, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/empty_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ + 45, 0, 0, 7, 7, 7, 7);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/oil.png"));
-		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 45, 0, 0, 7, 7, 7, 7);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
+		this.drawImage(ms, screenTexture("distilationgui2"), -72, 25, 150, 83);
+		this.drawImage(ms, screenTexture("empty_bottle"), -37, 45, 7, 7);
+		this.drawImage(ms, screenTexture("oil"), -19, 45, 7, 7);
 		// Drawn last, 9 left of f_97735_ and 133 down, at its own 15 by 15 size.
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 133, 0, 0, 15, 15, 15, 15);
+		this.drawImage(ms, screenTexture("ethanol"), -9, 133, 15, 15);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it whole, offset from f_97735_ and f_97736_, with the drawn size
+	// equal to the texture size.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -106,15 +117,17 @@
 		// Coordinates here have no f_97735_ or f_97736_ term. Two title lines sit at y 7 and 16.
 		// The five instruction lines run at x -54 from y 70 to 106 in 9-pixel steps, and the two
 		// lines at y 115 and 124 use the second color value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_petroleum_ether"), -54, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_hexane"), -54, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_hexane1"), -54, 124, -45056);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_petroleum_ether1"), -54, 115, -45056);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_put_oil_in_slot_1_and"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_a_glass_bottle_in"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_slot_2_of_a"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_distillation_aparatus"), -54, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.label_to_make"), -54, 106, -26368);
+		this.drawLabel(poseStack, "label_petroleum_ether", 7, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_hexane", 16, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_hexane1", 124, LABEL_COLOR_ALT);
+		this.drawLabel(poseStack, "label_petroleum_ether1", 115, LABEL_COLOR_ALT);
+		for (int i = 0; i < INSTRUCTION_LABELS.length; i++) {
+			this.drawLabel(poseStack, INSTRUCTION_LABELS[i], 70 + 9 * i, LABEL_COLOR);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TRANSLATION_PREFIX + key), LABEL_X, y, color);
 	}
 
 	@Override
@@ -132,17 +145,19 @@
 		// Both 77 by 20 buttons share the row at f_97736_ + 151, one 162 left of f_97735_ and one
 		// 89 right of it. Each lambda sends its id to the server first, then calls
 		// handleButtonAction locally with the same arguments.
-		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(0, x, y, z));
-			Petroleumethergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_previous_page = this.addPageButton(-162, "button_previous_page", 0);
+		this.button_next_page = this.addPageButton(89, "button_next_page", 1);
+	}
+
+	// Builds a 77 by 20 button on the row at f_97736_ + 151, stores it in guistate under
+	// "button:" + name and registers it with the screen.
+	private Button addPageButton(int dx, String name, int buttonId) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, new TranslatableComponent(TRANSLATION_PREFIX + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(buttonId, x, y, z));
+			Petroleumethergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", this.button_previous_page);
-		this.m_142416_(this.button_previous_page);
-		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.petroleumethergui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(1, x, y, z));
-			Petroleumethergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
